The moving-average data bean only says which position a point has, not how long the series is. A receiver cannot tell whether the point is the newest candle, which callers send when data refreshes, or one the user is inspecting further back. Both arrive looking the same. Callers should be able to state the series length when they build the bean. Receivers should get a plain yes/no for "this is the latest point", and that answer must survive being passed through a Parcel. Existing callers that do not supply a length keep working as they do now.

Today the bean carries `code`, `market`, `index` and `kLineBean`, and nothing else. The index on its own is ambiguous. Callers in the kline chart code build it two ways. After a data refresh they pass `candleLineBeans.size() - 1`, meaning the newest candle. In the minute chart controller they pass an `index` that comes from wherever the user is looking. Whoever consumes the bean, such as the message sender that packs it into JSON or the horizontal chart's `showMAKLineData`, gets a bare integer. It cannot tell "newest" from "somewhere in the middle" without reaching back into the chart's own data list, and it usually does not hold that list.

The gap is that the series length is known at construction time and then thrown away. The fix is to let the caller hand it over and keep it on the bean next to the index. That requires a new `int count` field. A 0 means the caller did not say, and since both existing constructors never touch the field, it stays 0 for them. A receiver then asks `isLatest()`, which is true only when `count > 0 && index == count - 1`. I put the comparison in the bean and do not make every receiver repeat it. The off-by-one in `count - 1` is exactly the sort of thing that drifts when copied around.

The other way the code suggests is a boolean "latest" flag set by the caller. That pushes the same `size() - 1` comparison onto every call site, and the caller loses information: a receiver can no longer work out how far from the end a point is. A count is cheap to pass, since callers already have `candleLineBeans.size()` in hand, and it is strictly more useful. Overloading the meaning of `index`, for example with negative values for "latest", would break `getIndex()` for existing readers, so I rule that out.

Construction gets a five-argument constructor that delegates to the four-argument one and then sets `count`. A matching `getCount`/`setCount` pair mirrors the setters the bean already has for every other field. I leave the two existing constructors and all their callers untouched. `new DetailMaLineDataBean(getMarket(), getCode(), candleLineBeans.size() - 1, kLineBean)` still compiles and produces the same bean as before, with `count` at 0 and `isLatest()` false. `getMarketCode()` is not touched either.

The Parcel path has to carry the new field, or a bean that crosses a Parcel boundary would silently drop its count and report false from `isLatest()`. The protected Parcel constructor and `writeToParcel` must stay in lockstep. I append `count` after the bean on both sides and update the comment that spells out the read order, because it would otherwise be wrong. Appending at the end keeps the first four reads where they are. A Parcel here is a transient in-process transfer, so there is no saved data to migrate. The class also implements `Serializable` without a declared serial version. A new field changes the implicit version, but this bean is probably only passed between live components and never persisted; that still has to be checked before relying on it.

Edge cases follow from the condition as written. An empty series with `count` 0 gives false, which is right because there is no latest point. A negative `count` also gives false. An `index` past the end, for example index 10 with count 5, gives false rather than pretending to be latest. An index of 0 in a single-point series, count 1, gives true.

Two examples. A refresh in the minute chart with 240 candles builds the bean with index 239. Today a receiver sees only 239. With the new constructor and count 240, `isLatest()` returns true because 239 equals 240 - 1. If the user touches candle 100 of the same series and the caller passes count 240, `isLatest()` returns false. A bean built with the old two-argument constructor, such as index 5 from the horizontal chart, has count 0 and `isLatest()` false, and its `getIndex()` is still 5.

A test should write a bean with market, code, index 239 and count 240 to a Parcel, read it back through `CREATOR`, and check that `getCount()` is 240 and `isLatest()` is true. It should check that a bean from the four-argument constructor round-trips with count 0 and `isLatest()` false. It should also cover the boundaries: index equal to count minus one, index equal to count, and count 0.

@@ -26,6 +26,10 @@
     private String market;
     private int index;
     private KLineBean kLineBean;
+    /**
+     * Number of points in the series that index belongs to; 0 when the caller did not supply it.
+     */
+    private int count;
 
 
     public DetailMaLineDataBean(int index, KLineBean kLineBean) {
@@ -38,6 +42,15 @@
         this.market = market;
         this.index = index;
         this.kLineBean = kLineBean;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also records how many points the series holds
+     * so receivers can tell whether index is the newest point.
+     */
+    public DetailMaLineDataBean(String market, String code, int index, KLineBean kLineBean, int count) {
+        this(market, code, index, kLineBean);
+        this.count = count;
     }
 
     public int getIndex() {
@@ -80,16 +93,33 @@
         return market + code;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: code, market, index, then the
-     * bean. Changing one order without the other would misalign every later read.
+     * True when a count was supplied and index points at the last entry of the series, that is
+     * index == count - 1. Always false when count is 0 (not supplied).
+     */
+    public boolean isLatest() {
+        return count > 0 && index == count - 1;
+    }
+
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them: code, market, index, the
+     * bean, then count. Changing one order without the other would misalign every later read.
      */
     protected DetailMaLineDataBean(Parcel in) {
         code = in.readString();
         market = in.readString();
         index = in.readInt();
         kLineBean = in.readParcelable(KLineBean.class.getClassLoader());
+        count = in.readInt();
     }
 
     @Override
@@ -98,6 +128,7 @@
         dest.writeString(market);
         dest.writeInt(index);
         dest.writeParcelable(kLineBean, flags);
+        dest.writeInt(count);
     }
 
     @Override
